The list dialogs in AlertDialogRxFactory can only offer plain items. When the user is changing a setting that already has a value, nothing in the dialog shows which option is active, so they have to remember it.

Callers should be able to open a list dialog with the current option marked, or with none marked if nothing is chosen yet. This should work with a title and resource items, with resource items alone, and with a title and a ready array. One tap should still emit the item's zero-based index and close the dialog. Existing list dialogs must behave as they do now.

The three createSimpleArrayDialog overloads all build their list with setItems. That call takes the items and a click listener and nothing else, so the dialog has no notion of a current value. A caller who knows that option 1 of three is active has no parameter through which to say so, and the user sees three identical rows.

The postCreateDialogAction hook does not really help. It receives the finished AlertDialog after show(), when the list has already been built with plain rows. A caller would have to reach into the dialog's list view and change how its rows are drawn, which is exactly the kind of work this factory exists to hide. The marking therefore has to be decided while the builder is being filled.

The platform already has the right tool. AlertDialog.Builder offers setSingleChoiceItems, which takes the items, the index to mark and a click listener, and draws the rows with radio marks. An index of -1 means that no row is marked. I adopt that convention unchanged, because anyone who knows the builder will expect it and it covers the case where nothing has been chosen yet.

There is one important difference in behaviour. With setItems, AlertDialog closes itself after a tap. With setSingleChoiceItems it stays open, because it assumes that a separate button confirms the choice. In this factory the stream completes from the dismiss listener, so simply swapping the builder call would emit an index and then leave the dialog on screen with the stream unfinished. The single-choice listener has to dismiss the dialog itself.

The order inside that listener matters too. I call result.onNext(which) first and di.dismiss() second. The dismiss listener calls result.onComplete(), and a BehaviorSubject ignores items that arrive after completion. Emitting first means the result does not depend on how quickly the dismiss callback is delivered.

For the public shape, my first thought is an extra checkedItem parameter on createSimpleArrayDialog, but the existing signatures make that awkward. If it has a default and sits before postCreateDialogAction, a caller that passes the lambda positionally inside the parentheses no longer compiles. If it sits after postCreateDialogAction, trailing-lambda calls break instead.

Plain overloads under the same name fail as well. An untitled variant taking an items resource and a checked index would have the parameter types Int, Int and a function. That is precisely the signature of the titled variant, which takes a title resource and an items resource. The compiler would reject the pair. A separate name, createSingleChoiceDialog, avoids the clash and tells the reader that the rows carry a mark.

I give the new name the same three forms as the existing one: title and items from resources, items from a resource without a title, and a title resource with a ready array. The untitled form has one trap. Someone who forgets checkedItem in the titled form ends up calling the untitled one with the title as the items resource. The ArrayRes annotation should let lint catch that, and I accept the risk for the sake of matching the existing set.

Writing three more full bodies would be a poor way to do this. The present overloads already repeat the same subject, dismiss listener and subscription chain, and differ only in the title and the source of the items. I put the list handling in one private function, createListDialog, which takes an optional title, an array of items, a nullable checkedItem and the action. A null checkedItem selects setItems, and any other value selects setSingleChoiceItems. Both public names delegate to it, so the rule about closing after a tap is written once.

That delegation means resources are resolved before createListDialog runs. I use activity.getText for the title rather than getString, because getText keeps any styling in the resource, as the builder's own resource overload does. The items come from activity.resources.getTextArray for the same reason. Resolution still happens when the factory method is called and not on subscription, so an invalid id fails at the same moment as today. The class comment mentions only string resources, so it has to mention array resources too.

The untitled overload currently never calls setTitle, whereas under the shared function it passes null. The builder treats a null title as no title, so the dialog looks the same. For existing callers the signatures, the emitted indexes and the completion all stay as they are. ChatMessageItemContextMenuPresenter, for example, calls createSimpleArrayDialog with a title resource and a ready array of titles, and that call still compiles and still gets plain rows.

Take a list of three options where the second is active. Today the caller can only pass the title and the items: the dialog opens with no mark, and tapping the third row emits 2 and completes. With createSingleChoiceDialog and checkedItem 1, the dialog opens with the second row marked, and tapping the third row emits 2, closes the dialog and completes. The old method still gives the first result.

Tapping the row that is already marked deserves a decision. With checkedItem 1, a tap on the second row emits 1 and closes the dialog. I do not filter that out, since the user has confirmed a choice and the caller can compare the values if it cares. Closing without a tap emits nothing and only completes, because the dismiss listener is shared by both kinds of list. The caller can therefore tell "kept the same value" from "backed out".

A test should pin down the parts that are easy to break. For a single-choice dialog it should check that the given row is marked on opening, that -1 marks none, and that one tap yields exactly one index followed by completion with the dialog no longer showing. It should cover a tap on the marked row and a cancel with no item. For createSimpleArrayDialog it should confirm that all three overloads still show plain rows and emit 2 for the third one. These tests need a real or simulated activity, since the dialogs are shown on the main thread.

@@ -4,7 +4,8 @@
  * push clicks into a BehaviorSubject. They show the dialog when the returned Observable is
  * subscribed and complete the subject from the dismiss listener. Disposing the subscription
  * dismisses the dialog, which in turn completes the stream. The bottom-sheet method builds its
- * sheet inside Observable.create, so each subscription gets its own sheet.
+ * sheet inside Observable.create, so each subscription gets its own sheet. List dialogs come in a
+ * plain form and in a single-choice form that marks the current item; both close on the first tap.
  */
 package mobi.garlavel.dialog
 
@@ -25,7 +26,7 @@
 
 /**
  * Every dialog built here uses the injected activity as its context and for resolving string
- * resources.
+ * and array resources.
  */
 @ActivityScope
 class AlertDialogRxFactory @Inject constructor(private val activity: AppCompatActivity) {
@@ -107,82 +108,62 @@
             @StringRes title: Int,
             @ArrayRes itemsStringArray: Int,
             postCreateDialogAction: (AlertDialog) -> Unit = {}
+    ): Observable<Int> =
+            createListDialog(activity.getText(title), activity.resources.getTextArray(itemsStringArray), null, postCreateDialogAction)
+
+
+    /**
+     * Same list dialog, but without a title.
+     */
+    fun createSimpleArrayDialog(
+            @ArrayRes itemsStringArray: Int,
+            postCreateDialogAction: (AlertDialog) -> Unit = {}
+    ): Observable<Int> =
+            createListDialog(null, activity.resources.getTextArray(itemsStringArray), null, postCreateDialogAction)
+
+    /**
+     * Takes the items as an already built array instead of an array resource; emitted indexes
+     * point into that array.
+     */
+    fun createSimpleArrayDialog(
+            @StringRes title: Int,
+            itemsStringArray: Array<CharSequence>,
+            postCreateDialogAction: (AlertDialog) -> Unit = {}
+    ): Observable<Int> =
+            createListDialog(activity.getText(title), itemsStringArray, null, postCreateDialogAction)
+
+    /**
+     * Builds every list dialog of this class. A null checkedItem gives plain rows; any other value
+     * gives single-choice rows with that index marked, or with no mark for -1.
+     */
+    private fun createListDialog(
+            title: CharSequence?,
+            items: Array<CharSequence>,
+            checkedItem: Int?,
+            postCreateDialogAction: (AlertDialog) -> Unit
     ): Observable<Int> {
         // Emits the zero-based index of the tapped item: tapping the third entry of the array
-        // emits 2. AlertDialog closes the list after a tap, and the dismiss listener then
-        // completes the stream.
+        // emits 2. The dialog closes after a tap, and the dismiss listener then completes the
+        // stream.
         val result = BehaviorSubject.create<Int>()
 
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(itemsStringArray) { di, which ->
-                    result.onNext(which)
-                }
-                .create()
-
-        dialog.setOnDismissListener {
-            result.onComplete()
-        }
-
-        return result
-                .doOnSubscribe { subscription ->
-                    dialog.show()
-                    postCreateDialogAction(dialog)
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose {
-                    dialog.dismiss()
-                }
-    }
-
-
-    /**
-     * Same list dialog, but without a title.
-     */
-    fun createSimpleArrayDialog(
-            @ArrayRes itemsStringArray: Int,
-            postCreateDialogAction: (AlertDialog) -> Unit = {}
-    ): Observable<Int> {
-        val result = BehaviorSubject.create<Int>()
-
-        val dialog = AlertDialog.Builder(activity)
-                .setItems(itemsStringArray) { di, which ->
-                    result.onNext(which)
-                }
-                .create()
-
-        dialog.setOnDismissListener {
-            result.onComplete()
-        }
-
-        return result
-                .doOnSubscribe { subscription ->
-                    dialog.show()
-                    postCreateDialogAction(dialog)
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose {
-                    dialog.dismiss()
-                }
-    }
-
-    /**
-     * Takes the items as an already built array instead of an array resource; emitted indexes
-     * point into that array.
-     */
-    fun createSimpleArrayDialog(
-            @StringRes title: Int,
-            itemsStringArray: Array<CharSequence>,
-            postCreateDialogAction: (AlertDialog) -> Unit = {}
-    ): Observable<Int> {
-        val result = BehaviorSubject.create<Int>()
-
-        val dialog = AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setItems(itemsStringArray) { di, which ->
-                    result.onNext(which)
-                }
-                .create()
+
+        if (checkedItem == null) {
+            builder.setItems(items) { di, which ->
+                result.onNext(which)
+            }
+        } else {
+            // Unlike setItems, a single-choice list stays open after a tap, so it is closed here.
+            // The index goes out first, because the subject drops items after completion.
+            builder.setSingleChoiceItems(items, checkedItem) { di, which ->
+                result.onNext(which)
+                di.dismiss()
+            }
+        }
+
+        val dialog = builder.create()
 
         dialog.setOnDismissListener {
             result.onComplete()
@@ -248,6 +229,41 @@
                     dialog.dismiss()
                 }
     }
+
+    /**
+     * List dialog that opens with the item at checkedItem marked as the current choice; pass -1 to
+     * mark nothing. A tap on any item, the marked one included, emits its zero-based index and
+     * closes the dialog.
+     */
+    fun createSingleChoiceDialog(
+            @StringRes title: Int,
+            @ArrayRes itemsStringArray: Int,
+            checkedItem: Int,
+            postCreateDialogAction: (AlertDialog) -> Unit = {}
+    ): Observable<Int> =
+            createListDialog(activity.getText(title), activity.resources.getTextArray(itemsStringArray), checkedItem, postCreateDialogAction)
+
+    /**
+     * Same single-choice dialog, but without a title.
+     */
+    fun createSingleChoiceDialog(
+            @ArrayRes itemsStringArray: Int,
+            checkedItem: Int,
+            postCreateDialogAction: (AlertDialog) -> Unit = {}
+    ): Observable<Int> =
+            createListDialog(null, activity.resources.getTextArray(itemsStringArray), checkedItem, postCreateDialogAction)
+
+    /**
+     * Takes the items as an already built array; checkedItem and the emitted indexes point into
+     * that array.
+     */
+    fun createSingleChoiceDialog(
+            @StringRes title: Int,
+            itemsStringArray: Array<CharSequence>,
+            checkedItem: Int,
+            postCreateDialogAction: (AlertDialog) -> Unit = {}
+    ): Observable<Int> =
+            createListDialog(activity.getText(title), itemsStringArray, checkedItem, postCreateDialogAction)
 
     /**
      * Unlike the AlertDialog methods, nothing is built until subscription, and each subscriber
